The date on each unpaid order row is a bare numeric Persian date such as year/month/day, and the time of the order is thrown away even though the server sends it. Users with several unpaid orders on the same or neighbouring days cannot tell them apart, and have to read the numbers to tell a fresh order from an old one. The row should say "today" or "yesterday" for recent orders, and otherwise show the day, the Persian month name and the year, always with the hour and minute. All of it should be in Persian digits. Text that cannot be read as a date should still appear unchanged.

Right now the date field of every row is filled by passing the server timestamp to getShamsi. That method parses it with a "yyyy-MM-dd HH:mm:ss" pattern, feeds year, month plus one and day of month to the shared ChangeToShamsi instance, and joins the converted year, month and day with slashes. The result goes through FormatHelper.toPersianNumber twice. Everything after the date is parsed and then dropped. Two locals, day and h, are computed and never used, and h even reads Calendar.SECOND. So two orders placed minutes apart look identical, and a recent order looks the same as one from a month ago unless the user decodes the numbers.

What I want in the row is a human label. For the current day it shows the word for today and the time. For the previous day it shows the word for yesterday and the time. Any other date shows the day number, the Persian month name and the year, then the time. Everything goes through FormatHelper.toPersianNumber in one pass, the same way the price line already runs a string holding Persian letters through that helper. So I can rely on it leaving letters alone and only mapping digits.

The first question is whether to change getShamsi itself or leave it alone and add a separate row formatter. getShamsi is public, and its documented contract is a year/month/day string. The adapter is built from FragmentCart and from MyOrderActivity, and I know they call the constructor and update. I do not know whether anything else calls getShamsi, so I keep its output exactly as it is. I add a public getOrderDateLabel beside it, and onBindViewHolder uses that instead. That keeps the numeric form available to anyone who relies on it, and the row display can change freely.

Both paths need the same parsing, so I pull it out into a private parseOrderDate. It returns a Calendar, or null when SimpleDateFormat throws ParseException. It still prints the stack trace, as the current catch block does. getShamsi then becomes short: parse, return the input unchanged on null, otherwise convert and build the same slash string with the same double toPersianNumber call. I leave that double call as it stands because I do not want getShamsi's output to move at all. The conversion call itself moves into a small toPersianDate helper. The comment about zero-based Calendar months travels with that call, so it stays accurate. The unused day and h locals disappear with the old body, because nothing reads them.

For the relative part I compare the parsed Calendar with Calendar.getInstance(). I check YEAR and DAY_OF_YEAR rather than subtracting milliseconds. A millisecond difference would turn 23:50 last night into "less than a day ago", which is not the same as "yesterday". For yesterday I take the current calendar, add minus one to DAY_OF_MONTH and compare again. Calendar handles the rollover at the start of a month or a year. Both the parser and the reference calendar use the default time zone, so the two are on the same footing. A timestamp on a day after today, for instance from a device clock that runs behind the server, matches neither check and simply falls through to the full date. That is the safest reading.

The month name comes from a fixed table of the twelve Persian month names, indexed by the converter's month minus one. I only ever use ChangeToShamsi the way the file already does, through getMonth, getDay and getYear wrapped in String.valueOf. So I read the month back through Integer.parseInt of that string, which works whether the getter returns an int or a numeric string. If the value does not parse, or falls outside one to twelve, I show the numeric month instead of throwing. A bad date should never take down the bind of a whole list.

The time is formatted with String.format and Locale.US as two-digit hour from HOUR_OF_DAY and two-digit minute. I pin the locale because the output has to be ASCII digits first so that toPersianNumber can map them. Under a Persian default locale, String.format could already emit other digits, or a different zero. Seconds are left out on purpose, because the row only needs to tell orders apart at a glance. The day part and the time part are joined with a Persian comma and a space, held in a constant next to the labels.

Take a timestamp of "2023-10-04 14:30:00" for an order not made today or yesterday, and assume the converter gives 1402, 7 and 12 for that day. The present code shows "۱۴۰۲/۷/۱۲". The new label is "۱۲ مهر ۱۴۰۲، ۱۴:۳۰". If the same timestamp is rendered on 4 October itself, the new label is "امروز، ۱۴:۳۰". On 5 October it reads "دیروز، ۱۴:۳۰". getShamsi called directly on that string still returns "۱۴۰۲/۷/۱۲" in every case.

Text that does not parse behaves as before. For a value like "pending", parseOrderDate prints the trace and returns null. getOrderDateLabel then hands back "pending" untouched, and getShamsi does too. The parser keeps SimpleDateFormat's default leniency, so an out-of-range field like month 13 still rolls over into the next year instead of failing. I keep that, since tightening it would change what getShamsi returns for such input. A null date still ends in whatever sdf.parse does with null, exactly as today. I am not adding special handling there.

ChangeToShamsi is one shared instance whose state is written by GregorianToPersian and then read back through its getters. Binding happens on the main thread. getOrderDateLabel and getShamsi both write and read it in one uninterrupted sequence, so sharing it stays safe in the same way it is safe now. Creating a SimpleDateFormat per call is also unchanged; I only move the pattern string into a constant so that the two entry points cannot drift apart.

Nothing about positions, click handling, update, getItemViewType or the layout changes. The label is plain text set on the same orderDate TextView. The rows bind from the same list, and the callbacks keep reporting getAdapterPosition. Callers see only different text in the date field, and they get one extra public method they may use if they want the same label elsewhere. The class comment at the top describes the date as a converted calendar date. I rewrite that sentence to describe the relative label, month name and time, so the comment matches what the row shows.

A test should build the label for a fixed timestamp from a few days back and check the Persian-digit day, the month name for the converter's month and the padded time. It should also check that a timestamp from the current moment yields the today label and that one from twenty-four hours earlier yields the yesterday label. A timestamp just after midnight today must read today, and one just before midnight must read yesterday, which pins the calendar-day comparison. An unparseable string must come back unchanged from both methods, and getShamsi must still return the slash-separated form for a valid timestamp.

@@ -1,8 +1,9 @@
 /*
- * Binds unpaid orders to rows showing price, a converted calendar date and a fixed unpaid status,
- * with a visible delete icon on each row. Taps on the delete icon and on the pay text are passed
- * to the owning screen as a view and adapter position through onClickListner. update swaps in a
- * new list and redraws every row.
+ * Binds unpaid orders to rows showing price, the order date and a fixed unpaid status, with a
+ * visible delete icon on each row. The date reads "today" or "yesterday" for recent orders and
+ * otherwise day, Persian month name and year, always followed by the hour and minute. Taps on the
+ * delete icon and on the pay text are passed to the owning screen as a view and adapter position
+ * through onClickListner. update swaps in a new list and redraws every row.
  */
 package com.zenrovik.polo.cart;
 
@@ -26,11 +27,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderNotSendRecycleAdapter extends RecyclerView.Adapter<MyOrderNotSendRecycleAdapter.MyViewHolder> {
 
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_NORMAL = 1;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "امروز";
+    private static final String LABEL_YESTERDAY = "دیروز";
+    private static final String DATE_TIME_SEPARATOR = "، ";
+    /**
+     * Persian month names, indexed by the converter's month minus one.
+     */
+    private static final String[] PERSIAN_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
     private List<Datum> OfferList;
     Context context;
     /**
@@ -83,7 +96,7 @@
         // The price is grouped with FormatHelper.formatNum, a currency word is appended, and the
         // whole string is converted to Persian digits.
         holder.price.setText(FormatHelper.toPersianNumber(FormatHelper.formatNum(""+offer.getPrice()) + " تومان"));
-        holder.date.setText(getShamsi(offer.getDate()));
+        holder.date.setText(getOrderDateLabel(offer.getDate()));
         holder.status.setText("پرداخت نشده");
     }
 
@@ -97,23 +110,100 @@
      */
     public String getShamsi(String load_time)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateObj = null;
+        Calendar cal = parseOrderDate(load_time);
+        if (cal == null) {
+            return load_time;
+        }
+        toPersianDate(cal);
+        load_time= String.valueOf(changeDate.getYear())+"/"+String.valueOf(changeDate.getMonth())+"/"+ String.valueOf(changeDate.getDay());
+        load_time = FormatHelper.toPersianNumber(FormatHelper.toPersianNumber(load_time));
+        return load_time;
+    }
+
+    /**
+     * Builds the text shown in a row's date field from a "yyyy-MM-dd HH:mm:ss" timestamp: the word
+     * for today or yesterday when the order falls on one of those calendar days, otherwise day,
+     * Persian month name and Persian year, followed in every case by a comma and the hour and
+     * minute, all in Persian digits. Text that does not parse is returned unchanged.
+     */
+    public String getOrderDateLabel(String load_time)
+    {
+        Calendar cal = parseOrderDate(load_time);
+        if (cal == null) {
+            return load_time;
+        }
+        String time = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String day = getRelativeDayLabel(cal);
+        if (day == null) {
+            day = getPersianDayMonthYear(cal);
+        }
+        return FormatHelper.toPersianNumber(day + DATE_TIME_SEPARATOR + time);
+    }
+
+    /**
+     * Parses a server timestamp; returns null and prints the trace when the text does not parse.
+     */
+    private Calendar parseOrderDate(String load_time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
-            dateObj = sdf.parse(load_time);
+            Date dateObj = sdf.parse(load_time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateObj);
-            int day=cal.get(Calendar.DAY_OF_MONTH);
-            int h=cal.get(Calendar.SECOND);
-            // Calendar months are zero-based, so a month index of 2 is passed to the converter as
-            // 3.
-            changeDate.GregorianToPersian(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
-            load_time= String.valueOf(changeDate.getYear())+"/"+String.valueOf(changeDate.getMonth())+"/"+ String.valueOf(changeDate.getDay());
-            load_time = FormatHelper.toPersianNumber(FormatHelper.toPersianNumber(load_time));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return load_time;
+            return null;
+        }
+    }
+
+    private void toPersianDate(Calendar cal)
+    {
+        // Calendar months are zero-based, so a month index of 2 is passed to the converter as
+        // 3.
+        changeDate.GregorianToPersian(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the today or yesterday label when the date falls on one of those calendar days in
+     * the default time zone, and null for any other day, future days included.
+     */
+    private String getRelativeDayLabel(Calendar cal)
+    {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(cal, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day, Persian month name and year; the numeric month is kept if it has no name in the table.
+     */
+    private String getPersianDayMonthYear(Calendar cal)
+    {
+        toPersianDate(cal);
+        String month = String.valueOf(changeDate.getMonth());
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            monthIndex = -1;
+        }
+        if (monthIndex >= 0 && monthIndex < PERSIAN_MONTHS.length) {
+            month = PERSIAN_MONTHS[monthIndex];
+        }
+        return String.valueOf(changeDate.getDay()) + " " + month + " " + String.valueOf(changeDate.getYear());
     }
 
     /**
